The bookmarks screen tests leave real gaps. The second bookmarked entry is counted but never checked. Nothing shows that a deletion survives closing and reopening the screen, only that the database changed. The "delete all" dialog is only ever confirmed, so a cancel that wiped everything anyway would go unnoticed. A cancelled single delete is also never shown to close its dialog. The suite should pin down every row the screen lists, cover the cancel path of "delete all", and check that a freshly opened screen reflects earlier deletions.

The test class seeds two bookmarks in `setUp` by calling `changeStatusKanjiImage` with status 1 for "moon" and "rice". It then builds a `KanjiBookMark` activity and keeps its `ListView`. The first test reads row 0, checks that it shows "moon" with the delete icon, cancels one delete, confirms a second, and then checks the database through a reopened `DatabaseHelper`. The second test confirms "delete all", checks that the adapter is gone and the database is empty, and presses back.

Several parts of the screen's job go unchecked. Row 1 is only counted, never rendered, so a list that showed "moon" twice with a count of 2 would pass. After the single delete the test checks the adapter count and the database, but never what the screen shows or what a fresh screen shows. If the activity removed the row from its adapter without persisting the change, the reopened-helper check would catch it. The reverse would not be caught, for example a fresh screen that still loads the old set because the status filter it queries with differs from the one the delete writes.

The cancel branch of "delete all" is the biggest gap. The single-row flow cancels once before confirming. The "delete all" flow never does, even though wiping everything is the more damaging mistake. A negative button wired to the same listener as the positive one would clear every bookmark, and nothing would fail.

I am only adding checks, and keeping every existing one. Because several tests now need the list of a newly built activity and the meaning text of a row, I am adding two small private static helpers. `listOf` finds `R.id.listViewImage` on a given screen. `meaningAt` renders a row through `getAdapter().getView(position, null, listView)` and reads `R.id.textViewKanjiMean`. `setUp` uses `listOf` too, so the id lookup lives in one place. The existing inline "moon" check stays as it is, because it also keeps the `moon` view for the click.

In the first test I render row 1 and expect "rice" with the same `icn_delete` background resource. After the confirmed delete I expect the live list's row 0 to be "rice". Then I build a second `KanjiBookMark` and expect its list to hold exactly one row, "rice". I also assert with `assertFalse` that the dialog from the cancelled delete is no longer showing. This needs a new static import next to the other JUnit assertions.

The new cancel test clicks `R.id.layoutDeleteAll`, checks that the dialog is showing, and presses `BUTTON_NEGATIVE` through the existing `confirm` helper. It then expects the dialog to be closed, the adapter still to hold 2 rows in the order "moon", "rice", `getKanjiImage(1, db, 2)` to still return 2 entries, and the activity not to be finishing. Today, with a correct implementation, the adapter count is 2 and the query returns 2 entries. With a broken cancel, the count check would fail or hit a null adapter, and the query would return an empty list, so the test flags it either way.

In the existing "delete all" test I add the preconditions before the click: 2 rows, "moon" then "rice". This way the later `assertNull` on the adapter and the empty-query check visibly contrast with a populated start. After the database check I open a fresh screen. There I deliberately accept either no adapter or an adapter with zero rows. The activity sets the adapter to null after clearing, but it probably sets an empty adapter on a cold start with no bookmarks, and the test should pin down "nothing listed", not which of those two it uses.

There are edge cases to watch. Building a second activity in the same test uses the same application database, which is exactly what the reopen check relies on. The row order "moon" then "rice" is already assumed by the existing `getView(0, ...)` check, so assuming "rice" at index 1 follows from the seed and the count of 2. After a negative click, the platform dialog dismisses itself, so `isShowing()` on the latest dialog should be false. That holds for both the single-delete cancel and the delete-all cancel.

Nothing outside this test class changes. There are no production names, no resource ids beyond those already referenced, and no behaviour the activity exposes. The only new dependency is `assertFalse` from JUnit, which the class does not yet import.

@@ -22,6 +22,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,16 @@
         db.changeStatusKanjiImage("moon", 1);
         db.changeStatusKanjiImage("rice", 1);
         bookmarks = Robolectric.buildActivity(KanjiBookMark.class).setup().get();
-        list = bookmarks.findViewById(R.id.listViewImage);
+        list = listOf(bookmarks);
+    }
+
+    private static ListView listOf(KanjiBookMark screen) {
+        return screen.findViewById(R.id.listViewImage);
+    }
+
+    private static String meaningAt(ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(R.id.textViewKanjiMean)).getText().toString();
     }
 
     private void confirm(int button) {
@@ -56,9 +66,14 @@
         assertEquals("moon", ((TextView) moon.findViewById(R.id.textViewKanjiMean)).getText().toString());
         assertEquals(R.drawable.icn_delete,
                 shadowOf(moon.findViewById(R.id.imageViewBookmark).getBackground()).getCreatedFromResId());
+        View rice = list.getAdapter().getView(1, null, list);
+        assertEquals("rice", ((TextView) rice.findViewById(R.id.textViewKanjiMean)).getText().toString());
+        assertEquals(R.drawable.icn_delete,
+                shadowOf(rice.findViewById(R.id.imageViewBookmark).getBackground()).getCreatedFromResId());
 
         moon.findViewById(R.id.imageViewBookmark).performClick();
         confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(2, list.getAdapter().getCount());
 
         moon.findViewById(R.id.imageViewBookmark).performClick();
@@ -69,16 +84,42 @@
         List<KanjiImage> left = Utilities.getInstance().getKanjiImage(1, reopened, 2);
         assertEquals(1, left.size());
         assertEquals("rice", left.get(0).getNameKanjiEnglish());
+        assertEquals("rice", meaningAt(list, 0));
+
+        KanjiBookMark again = Robolectric.buildActivity(KanjiBookMark.class).setup().get();
+        ListView againList = listOf(again);
+        assertEquals(1, againList.getAdapter().getCount());
+        assertEquals("rice", meaningAt(againList, 0));
+    }
+
+    @Test
+    public void deleteAllKeepsEveryBookmarkWhenCancelled() {
+        bookmarks.findViewById(R.id.layoutDeleteAll).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("moon", meaningAt(list, 0));
+        assertEquals("rice", meaningAt(list, 1));
+        assertEquals(2, Utilities.getInstance().getKanjiImage(1, db, 2).size());
+        assertFalse(bookmarks.isFinishing());
     }
 
     @Test
     public void deleteAllClearsEveryBookmarkAfterAsking() {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("moon", meaningAt(list, 0));
+        assertEquals("rice", meaningAt(list, 1));
         bookmarks.findViewById(R.id.layoutDeleteAll).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertNull(list.getAdapter());
         assertTrue(Utilities.getInstance().getKanjiImage(1, db, 2).isEmpty());
 
+        KanjiBookMark again = Robolectric.buildActivity(KanjiBookMark.class).setup().get();
+        ListView againList = listOf(again);
+        assertTrue(againList.getAdapter() == null || againList.getAdapter().getCount() == 0);
+
         bookmarks.findViewById(R.id.btnBackKanjiBookMark).performClick();
         assertTrue(bookmarks.isFinishing());
     }
